Old daily log files are not reliably cleaned up. The expiry cleanup only looks for the single file dated exactly `keepDays` ago. If the app is not opened on a given day, that day's file stays on the device forever, and the log directory slowly fills up. The app also has to remember to call the cleanup itself.

Cleanup should remove every expired daily log file, however many days were missed. It should report how many files it removed. Apps should also be able to opt in to automatic daily cleanup while file logging is on.

There should also be a way to get the existing daily log files, for example to attach them to a support request.

Today `deleteExpiredLogs` formats `getExpireDate()` with `dateFormat`, builds one `File` from `logDir` plus `logFilePrefix` plus that date, and deletes it if it exists. The retention rule therefore holds only if the method runs every single day. The comment above the check admits this: with `keepDays` 7, a file from eight days back stays if the method did not run the day before. On a phone, skipped days are the normal case. A file that slips past its one chance is never looked at again, so over weeks the directory holds an unbounded number of files named `Log` plus a date.

The obvious fix is a loop over the last N dates. That still has a horizon, and it guesses at how long the gap was. The honest answer is to look at what is actually in `logDir`. I will list the directory and treat as a log file every name that is `logFilePrefix` followed by a valid `yyyy-MM-dd` date. Each such file dated on or before the expiry date gets deleted.

The existing cleanup deletes the file dated exactly `getExpireDate()`. So "on or before" keeps the same boundary and only extends it backwards. I am leaving `getExpireDate()` itself alone.

Recognising a log file name needs some care. `dateFormat` is lenient, and `SimpleDateFormat.parse(String)` does not require the whole string to be consumed. Both `Log2024-02-30` and `Log2024-01-01.bak` would therefore parse to some date. Changing the leniency of the shared public `dateFormat` could surprise anyone else using it. Instead, I will parse the part after the prefix and require that formatting the result gives back exactly the same text.

That round trip rejects overflowed days, trailing characters, and non-date names like `Log.txt` in one check. A `ParseException` simply means the name is not a log file. The helper returns the date text or null. It stays private, because its only job is to define the naming pattern that `writeToFile` already produces.

Once names are filtered that way, every candidate is the same prefix plus a fixed-width, zero-padded date. Plain string comparison then orders them chronologically. This is true both for comparing a file's date against the formatted expiry date and for sorting the names. I do not need a second `Date` comparison or a `Calendar` round trip per file.

The directory listing is useful on its own. An app that wants to upload or share its logs currently has to repeat the naming rule. So I will expose a public synchronized method that returns the matching files as a `List<File>`, oldest first, and skips anything that is not a regular file. `deleteExpiredLogs` then iterates that list rather than scanning twice in different ways.

If `logDir` or `logFilePrefix` is still null because `init` has not run, the listing returns an empty list. Without that check, `new File(logDir).list()` on a null path would throw. A null result from `list()`, such as a missing directory or an I/O error, is also treated as "no files".

`deleteExpiredLogs` changes from returning nothing to returning the number of files it actually deleted. It only counts files where `File.delete()` succeeded. Existing calls that use it as a statement still compile unchanged. Being able to log or assert "removed 3 old files" is the natural way to check that catch-up works.

A negative `keepDays` needs a decision. Under the old code, a negative value pointed the single check at a future date, which never exists, so nothing was ever deleted. A directory scan with "on or before" would flip that into deleting everything, including today's file. So a negative `keepDays` now returns 0 straight away, and I will document it on the field as "keep every file".

`keepDays` 0 keeps its current meaning: the file dated today is the expired one, exactly as the old exact-date check would find it.

For automatic cleanup, the natural trigger is `writeToFile`. It already computes `fileDate` for the current day and already holds the class lock. I will add a public `autoDeleteExpiredLogs` flag, defaulting to false, so no existing app starts losing files it did not ask to lose. A private `lastCleanupDate` remembers which day the last automatic run happened. When the flag is on and `fileDate` differs, the field is updated first and then `deleteExpiredLogs()` runs. Cleanup then happens at most once per calendar day, before that day's first line is appended.

`deleteExpiredLogs` is synchronized on the same class, and Java monitors are reentrant, so calling it from inside `writeToFile` is safe. With `keepDays` 0 and the flag on, the first write of a day removes today's file and then starts a fresh one. That is consistent with what calling `deleteExpiredLogs` by hand does today.

`lastCleanupDate` has to be reset when `init` points the logger at a new directory, or that directory would not be checked until tomorrow. To keep every access to the field under one lock, `init` becomes synchronized too. Synchronization on this class is otherwise only used around the date formats, and `init` does no formatting, so this adds no real contention.

The comment on the shared formats currently says both methods that format with them are synchronized. That is no longer complete: the listing and the deletion also use `dateFormat`, and the private name parser is called only from within those synchronized methods. I will reword it to cover methods that are synchronized or only called from one that is. I will also extend the comment in `writeToFile` that describes the file name, so it says the listing and cleanup recognise exactly that pattern.

Take an example with `keepDays` 7, today 2024-05-10, and a directory holding `Log2024-05-01`, `Log2024-05-02`, `Log2024-05-03`, `Log2024-05-09`, `Log2024-02-30` and `notes.txt`. The expiry date formats as `2024-05-03`. The current code deletes only `Log2024-05-03` and leaves the two older files behind for good.

With the new lines, the listing returns `Log2024-05-01`, `Log2024-05-02`, `Log2024-05-03` and `Log2024-05-09`, in that order. `Log2024-02-30` is left out because it formats back as `2024-03-01`, and `notes.txt` is left out because it lacks the prefix. The first three compare less than or equal to `2024-05-03` and are deleted, the method returns 3, and `Log2024-05-09` stays. Running it again the same day returns 0.

Tests should pin down several things. Multiple skipped days are caught up. The boundary file dated exactly the expiry day is removed, and the day after it is kept. Malformed or foreign names survive. A negative `keepDays` deletes nothing. The listing comes back oldest first. With `autoDeleteExpiredLogs` on, the first write of a day triggers cleanup but later writes that day do not, and calling `init` again makes the next write check the new directory.

@@ -14,9 +14,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Logger for Android
@@ -28,23 +32,39 @@
      * message level in log.
      */
     public static char logLevel = 'v';
+    /**
+     * Daily log files dated this many days ago or earlier are removed by deleteExpiredLogs; a
+     * negative value keeps every file.
+     */
     public static int keepDays = 7;
     public static String logDir;
     public static String logFilePrefix;
 
     public static Boolean enabled = true;
     public static Boolean writeToFile = false;
-
-    /**
-     * SimpleDateFormat is not thread-safe, and both methods that format with these shared
-     * instances are synchronized on the class.
+    /**
+     * When true, the first file write of each day also runs deleteExpiredLogs, so expired files go
+     * away without the app having to schedule the cleanup itself.
+     */
+    public static Boolean autoDeleteExpiredLogs = false;
+
+    /**
+     * Day of the last automatic cleanup; only read or written while holding the class lock.
+     */
+    private static String lastCleanupDate;
+
+    /**
+     * SimpleDateFormat is not thread-safe, and every method that formats or parses with these
+     * shared instances is synchronized on the class or only called from one that is.
      */
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         logDir = FileUtil.getAppDir(context);
         logFilePrefix = "Log";
+        // A newly configured directory has not been cleaned yet, so the next file write checks it.
+        lastCleanupDate = null;
     }
 
     public static void debug(Object msg) {
@@ -62,14 +82,24 @@
         log(tag, msg.toString(), ex, 'd');
     }
 
-    public static synchronized void deleteExpiredLogs() {
-        String fileDate = dateFormat.format(getExpireDate());
-        // Only the one file dated exactly keepDays ago is checked, so with keepDays 7 a file from
-        // eight days back stays if this did not run the day before.
-        File file = new File(logDir, logFilePrefix + fileDate);
-        if (file.exists()) {
-            file.delete();
-        }
+    /**
+     * Deletes every daily log file dated on or before getExpireDate, not only the one from exactly
+     * keepDays ago, so days on which this did not run are caught up. A negative keepDays keeps all
+     * files. Returns the number of files actually deleted.
+     */
+    public static synchronized int deleteExpiredLogs() {
+        if (keepDays < 0) {
+            return 0;
+        }
+        String expireDate = dateFormat.format(getExpireDate());
+        int deleted = 0;
+        for (File file : getLogFiles()) {
+            // yyyy-MM-dd compares as text in the same order as the dates themselves.
+            if (parseLogFileDate(file.getName()).compareTo(expireDate) <= 0 && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static void error(Object msg) {
@@ -92,6 +122,48 @@
         // rolls back into the previous month.
         c.set(Calendar.DATE, c.get(Calendar.DATE) - keepDays);
         return c.getTime();
+    }
+
+    /**
+     * Returns the daily log files in logDir, oldest first. Only regular files named logFilePrefix
+     * followed by a valid yyyy-MM-dd date are included; anything else in the directory is left out.
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> logFiles = new ArrayList<File>();
+        if (logDir == null || logFilePrefix == null) {
+            return logFiles;
+        }
+        String[] names = new File(logDir).list();
+        if (names == null) {
+            return logFiles;
+        }
+        // Every matching name is the same prefix plus a fixed-width date, so name order is date order.
+        Arrays.sort(names);
+        for (String name : names) {
+            File file = new File(logDir, name);
+            if (parseLogFileDate(name) != null && file.isFile()) {
+                logFiles.add(file);
+            }
+        }
+        return logFiles;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part of a log file name, or null when the name is not logFilePrefix
+     * followed by a real calendar date. The lenient dateFormat would read 2024-02-30 as March 1 and
+     * ignores trailing text, so the parsed date must format back to exactly the same text.
+     */
+    private static String parseLogFileDate(String name) {
+        if (!name.startsWith(logFilePrefix)) {
+            return null;
+        }
+        String datePart = name.substring(logFilePrefix.length());
+        try {
+            Date date = dateFormat.parse(datePart);
+            return dateFormat.format(date).equals(datePart) ? datePart : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static void info(Object msg) {
@@ -138,9 +210,15 @@
         // 新建或打开日志文件
         Date nowtime = new Date();
         String fileDate = dateFormat.format(nowtime);
+        if (autoDeleteExpiredLogs && !fileDate.equals(lastCleanupDate)) {
+            // Runs at most once per calendar day, before the first line of that day is written.
+            lastCleanupDate = fileDate;
+            deleteExpiredLogs();
+        }
         String needWriteFiel = dateTimeFormat.format(nowtime);
         // Each line joins timestamp, level char, tag and text with colons; the file is named
-        // prefix plus date, such as Log followed by yyyy-MM-dd, with no extension.
+        // prefix plus date, such as Log followed by yyyy-MM-dd, with no extension. getLogFiles
+        // and deleteExpiredLogs recognise log files by exactly this name pattern.
         String needWriteMessage = needWriteFiel + ":" + level + ":" + tag + ":" + text;
         File dir = new File(logDir);
         if (!dir.exists()) {
